The map base activity has a full-screen holder that init empties, but nothing in the class ever puts a view into it or takes one out again. A subclass that wants to lay a panel over the screen, such as a detail sheet or a search page, has to manage that holder by hand. Back handling also ignores it: the title back button and the system back key both close the whole activity, even while such a panel is open. Subclasses need a simple way to show and dismiss a full-screen view, and back should close that view first.

Today `init` finds `flFullHolder`, calls `removeAllViews()` on it and then never touches it again. It is a protected field, so a subclass can reach it directly. Nothing in the base class knows whether it currently holds anything, though. Back handling goes through the title listener: for `TitleView.EVENT_BACK` it asks `onTitleLeftClick()`, and unless that returns true it calls `finish()`. The system back key is not overridden here at all, so it does whatever the parent activity does, which is probably to finish.

So a subclass that fills the holder with an overlay has to do three things itself. It has to inflate and add the view, make the holder visible, and override both `onTitleLeftClick` and `onBackPressed` so that back dismisses the overlay and does not leave the screen. Every map screen that wants this would repeat the same code. This class already owns the holder, the title wiring and the other map-screen helpers such as `showLoading` and `hideTitle`, so the behaviour belongs here.

I plan to add a small set of protected helpers next to `hideTitle`. `showFullView(View)` clears the holder, adds the view and makes the holder visible. If the view has no layout params it gets match-parent params, so it fills the holder. `showFullView(int)` inflates a layout into the holder's context without attaching it, hands it to the first overload and returns the inflated view, so the caller can look up children in it. `hideFullView()` returns a boolean: true if it actually dismissed something, false if nothing was showing. `isFullViewShowing()` lets subclasses check the state.

For the showing test I use two conditions together: visibility is `View.VISIBLE` and the child count is above zero. I considered forcing the holder to `GONE` in `init` and relying on visibility alone. But I don't know how the layout declares that holder, and a subclass might already add views to it and rely on its default visibility. Setting it to `GONE` in `init` could silently hide such a subclass's content. With the combined test, `init` stays as it is. An empty holder, which is what `init` leaves behind, never counts as showing, whatever its visibility. I only update the comment in `init` so it says the full holder stays empty until a view is shown in it.

Back handling changes in two places. In the title listener, the `EVENT_BACK` case first calls `hideFullView()`. If that returns true, the event is used up: neither `onTitleLeftClick()` nor `finish()` runs. I also override `onBackPressed()` with the same check before calling `super.onBackPressed()`, so the hardware key and the title arrow behave alike. I chose to close the overlay before consulting `onTitleLeftClick()`. That way a subclass that returns true from it for its own reasons does not also have to remember the overlay. A subclass that overrides `onBackPressed` itself and calls super still gets the new behaviour.

Here is an example. A subclass calls `showFullView(R.layout.x)` for some detail layout, and the user taps the title back arrow. Before this change there is no such helper. If the subclass had added the view itself, the tap would go straight to `onTitleLeftClick()`, which returns false by default, and then `finish()` would close the activity with the panel still on top. After the change, the first tap removes the panel's views and sets the holder to `GONE`, and the activity stays open. A second tap finds the holder empty, so `hideFullView()` returns false and the old path runs, ending in `finish()`.

A second example is a screen that never calls the new helpers. The holder is empty after `init`, so `isFullViewShowing()` is false and `hideFullView()` returns false without changing anything. Title back and system back then behave exactly as before. Existing subclasses that don't use the holder see no difference.

There are some edge cases. Calling `showFullView` twice replaces the first view rather than stacking it, because the holder is cleared first. One back press always fully dismisses the overlay. A view that is already attached to another parent would make `addView` throw. That is a caller error, the same as for any `addView` call, so I don't try to detach it silently. `showFullView(int)` inflates with `attachToRoot` set to false, so the XML root keeps the layout params it declares, and the match-parent fallback only applies to views built in code. `hideFullView` removes the views rather than just hiding them, so a later show starts clean and nothing stale stays in the hierarchy. The class header comment also gets a sentence about the full holder and the back order, since it describes what the base layout offers.

A test should pin down four things. Showing a view makes `isFullViewShowing()` true. Title back and `onBackPressed()` each dismiss it once, without finishing the activity and without calling `onTitleLeftClick()`. With nothing shown, back still reaches `onTitleLeftClick()` and `finish()` as before. Showing a second view leaves exactly one child in the holder.

@@ -3,7 +3,8 @@
  * subclass's getContentLayout(), a loading overlay and an AMap MapView. init finds these views,
  * passes the saved state to the map, then calls initView, initData and initEvent in that order.
  * Each lifecycle override calls super first and then forwards the event to the MapView, which
- * needs its own lifecycle calls.
+ * needs its own lifecycle calls. Subclasses can show a view in the full-screen holder; while one
+ * is showing, the title back button and the system back key dismiss it before anything else.
  */
 package com.torsarel.android.ecar.ui.base;
 
@@ -54,7 +55,8 @@
 		// The map is fetched before initView runs, so subclasses can use mAMap from there.
 		mAMap = mvMapView.getMap();
 		// The subclass layout is attached into llContentHolder, while the two frame holders are
-		// emptied of any children from the base layout.
+		// emptied of any children from the base layout. The full holder stays empty until
+		// showFullView puts a view into it.
 		LayoutInflater.from(mContext).inflate(getContentLayout(),
 				llContentHolder, true);
 		flFullHolder.removeAllViews();
@@ -72,8 +74,11 @@
 			public void onViewClick(int type) {
 				switch (type) {
 				case TitleView.EVENT_BACK:
-					// Back finishes the activity unless onTitleLeftClick returns true to handle
-					// the event itself.
+					// A shown full view is dismissed first. Otherwise back finishes the activity
+					// unless onTitleLeftClick returns true to handle the event itself.
+					if (hideFullView()) {
+						break;
+					}
 					if (!onTitleLeftClick()) {
 						finish();
 					}
@@ -98,6 +103,14 @@
 	public void onClick(View v) {
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (hideFullView()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	protected void onTitleRightClick() {
 
 	}
@@ -176,4 +189,50 @@
 		tlvTitle.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Shows the given view in the full-screen holder, replacing any view shown there before.
+	 */
+	protected void showFullView(View view) {
+		flFullHolder.removeAllViews();
+		if (view.getLayoutParams() == null) {
+			flFullHolder.addView(view, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.MATCH_PARENT,
+					FrameLayout.LayoutParams.MATCH_PARENT));
+		} else {
+			flFullHolder.addView(view);
+		}
+		if (flFullHolder.getVisibility() != View.VISIBLE) {
+			flFullHolder.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Inflates the layout into the full-screen holder and returns the inflated view.
+	 */
+	protected View showFullView(int layout) {
+		View view = LayoutInflater.from(mContext).inflate(layout,
+				flFullHolder, false);
+		showFullView(view);
+		return view;
+	}
+
+	/**
+	 * Removes the shown full view and hides the holder.
+	 *
+	 * @return true if a full view was showing and has been dismissed
+	 */
+	protected boolean hideFullView() {
+		if (!isFullViewShowing()) {
+			return false;
+		}
+		flFullHolder.removeAllViews();
+		flFullHolder.setVisibility(View.GONE);
+		return true;
+	}
+
+	protected boolean isFullViewShowing() {
+		return flFullHolder.getVisibility() == View.VISIBLE
+				&& flFullHolder.getChildCount() > 0;
+	}
+
 }
